The two promotion gradients can only fade one way: from the left edge to the right, always meeting at 0.7 of the colour's alpha. On a mirrored, right-to-left screen the strong side lands on the wrong edge, and a page with bright artwork cannot keep more or less of the colour at the join. Let a screen choose the fade's direction and the share of alpha where the two halves meet, and change either at any time with bound views following. Refuse shares outside 0 to 1. Screens that choose nothing must look as they do now.

The view model stores one gradient colour and derives two drawables from it. The first runs from the colour's own alpha to a reduced alpha, and the second picks up at that reduced alpha and runs to transparent. Both are built with the LEFT_RIGHT orientation written into the getter, and both take the reduced alpha from END_ALPHA_MULTIPLIER. The only thing a screen can influence is the colour itself.

That is too little in two situations. If the layout is mirrored for a right-to-left language, the first gradient's view probably ends up to the right of the second one, yet each drawable still starts on its own left edge. The full alpha then sits in the middle of the strip and the transparent end falls at the far right of the first pair of edges, so the two halves no longer read as one fade. The other situation is a page whose artwork needs a heavier or lighter join than 0.7.

The cause is the same in both: the direction and the join are constants inside the getters rather than state of the view model. So I make them state, next to the colour, each with a setter. The defaults are the present values, END_ALPHA_MULTIPLIER for the join and not mirrored for the direction, so a screen that never touches them goes on getting what it gets now.

END_ALPHA_MULTIPLIER stays public, keeps its name and keeps its value, because other code may refer to it. Only its role shifts: it becomes the starting value of the join instead of the value always used. Its Javadoc says it is the share kept where the gradients meet, which would be untrue once a screen sets another, so that text has to say it is the default. The summary at the top of the file also speaks of left-to-right drawables and needs the same correction.

I consider simply adding parameters to the getters, but they are annotated with Bindable and are read as properties, so a parameter would break that. Another way is a second pair of getters for the mirrored case. That would give layouts the job of picking a pair and would leave four nearly equal bodies. Keeping the same two properties and changing what they compute means bound layouts need no change.

The two getter bodies already repeat each other almost word for word: two argb calls, one GradientDrawable, a corner radius of 0. Putting a direction choice and a variable share into both would double that, and the two halves must agree on direction and join or the seam shows. I therefore move the construction into one private method that takes the share of alpha at the start and at the end, and a small one that applies a share to the stored colour. The first getter asks for 1.0 to the join, the second for the join to 0.

With a colour of alpha 200, the present lines give a first gradient from 200 to 140 and a second from 140 to 0. The new lines with the default share compute (int)(200 * 1.0), which is 200, then (int)(200 * 0.7), which is 140, then 0, so the pair is identical. With a share of 0.5 the pair becomes 200 to 100 and 100 to 0. Mirrored, the same alphas are used, but each drawable begins at its right edge.

Multiplying by 1.0 and by 0 deserves a moment, because the present first getter uses the stored alpha directly and the present second one passes a literal 0. An alpha is a whole number from 0 to 255, and a double holds each of those exactly, so the cast brings back the same number for 1.0 and gives 0 for 0. The cast still truncates, so alpha 255 at 0.7 remains 178.

The share needs a range check. Color.argb packs its components by shifting and does not limit them, so a share of 1.2 on alpha 255 would pass 306 and the high bit would fall away, leaving alpha 50: a request for more colour would quietly give much less. A negative share is just as meaningless. I throw IllegalArgumentException before storing anything, so a refused value leaves the earlier one in place and sends no notification.

I prefer refusing to clamping here. A clamp would hide a caller that passes 70 meaning a percentage and would show it as a flat first gradient. The condition is written as the negation of being inside the range, since NaN fails both comparisons and would slip past a test for being below 0 or above 1. The two ends stay legal: 1 holds the first gradient at the full alpha, while 0 lets it fade out by itself and makes the second one transparent throughout.

Changing a setting must reach the screen, so each new setter has to refresh the same two bindings that setGradientColor refreshes, 423 and 424. I gather those two calls in one private method used by all three setters. The colour setter keeps sending the same two ids in the same order. The comment beside them speaks of the colour only, so it has to mention the share and the direction as well.

The two settings also get plain getters, so a screen can read back what is in force. I deliberately leave Bindable off them. The ids here are bare numbers, and new bindable properties would probably renumber the generated ids, after which 423 and 424 could point at something else. Nothing needs to observe the settings in any case, because what layouts draw is the two gradients, and those are notified.

The view model cannot know whether the views are really placed in mirrored order, so it does not try to work out the direction on its own. The caller decides, probably from the layout direction of its root view, and the Javadoc says that the first gradient's view is then expected to stand to the right of the second. Mirroring without moving the views would produce the same broken seam as now, only the other way round, so that expectation is worth stating.

Tests should pin the defaults first: for alpha 255 the first drawable has colours with alpha 255 and 178, the second 178 and 0, both LEFT_RIGHT. Then a share of 0.5 and the mirrored flag, checking that both drawables turn to RIGHT_LEFT and that the end colour of the first equals the start colour of the second. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the earlier share, and each accepted change notifies 423 and 424.

@@ -2,9 +2,10 @@
  * Holds a page screen's display state for data binding. The page and optional parent page supply
  * the titles. Setters for background, spinner, grid, top details and gradient colour store a value
  * and notify bound views: most notify one or two numeric property ids, while setBackgroundColor
- * refreshes every binding. The gradient colour feeds two left-to-right drawables that together
- * fade from the colour's own alpha down to transparent, and END_ALPHA_MULTIPLIER sets the alpha
- * where one ends and the other begins.
+ * refreshes every binding. The gradient colour feeds two drawables that together fade from the
+ * colour's own alpha down to transparent. The fade runs left to right unless it is mirrored, and
+ * the alpha where one drawable ends and the other begins is a share of the colour's alpha, which
+ * is END_ALPHA_MULTIPLIER until a screen sets another.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -22,8 +23,9 @@
 public class PageFragmentViewModel extends BaseViewModel {
 
     /**
-     * Share of the gradient colour's alpha kept where the two promotion gradients meet; for
-     * example alpha 200 becomes (int)(200 * 0.7) = 140.
+     * Default share of the gradient colour's alpha kept where the two promotion gradients meet,
+     * used until setGradientMeetingShare is given another; for example alpha 200 becomes
+     * (int)(200 * 0.7) = 140.
      */
     public static final double END_ALPHA_MULTIPLIER = 0.7;
     private String mBackgroundUrl = null;
@@ -34,6 +36,11 @@
     private boolean mProgressBarVisible;
     private boolean mTopDetailsVisible;
     private int mGradientColor;
+    // Share of the colour's alpha, from 0 to 1, where the first gradient stops and the second
+    // starts.
+    private double mGradientMeetingShare = END_ALPHA_MULTIPLIER;
+    // False keeps both gradients running left to right.
+    private boolean mGradientMirrored = false;
     private boolean mGridViewVisible;
 
     public void setPage(Page page) {
@@ -157,30 +164,80 @@
 
     public void setGradientColor(int color) {
         mGradientColor = color;
-        // Both gradient getters read this colour, so each needs its binding refreshed.
+        notifyGradientsChanged();
+    }
+
+    /**
+     * Sets the share of the gradient colour's alpha, from 0 to 1, where the first promotion
+     * gradient stops and the second starts. 1 holds the first gradient at the colour's own alpha
+     * all the way across; 0 lets it fade out alone and leaves the second fully transparent.
+     *
+     * @throws IllegalArgumentException if the share is below 0, above 1 or not a number
+     */
+    public void setGradientMeetingShare(double share) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(share >= 0 && share <= 1))
+            throw new IllegalArgumentException("Gradient meeting share must be from 0 to 1: " + share);
+        mGradientMeetingShare = share;
+        notifyGradientsChanged();
+    }
+
+    // Not Bindable: layouts observe the two gradients, and a new bindable property could renumber
+    // the ids used in this class.
+    public double getGradientMeetingShare() {
+        return mGradientMeetingShare;
+    }
+
+    /**
+     * Chooses the direction of both promotion gradients: false runs them left to right, true right
+     * to left. A mirrored fade is only continuous when the view showing the first gradient stands
+     * to the right of the view showing the second.
+     */
+    public void setGradientMirrored(boolean mirrored) {
+        mGradientMirrored = mirrored;
+        notifyGradientsChanged();
+    }
+
+    // Not Bindable, for the same reason as getGradientMeetingShare.
+    public boolean isGradientMirrored() {
+        return mGradientMirrored;
+    }
+
+    private void notifyGradientsChanged() {
+        // Both gradient getters read the colour, the meeting share and the direction, so each
+        // needs its binding refreshed.
         notifyPropertyChanged(423);
         notifyPropertyChanged(424);
     }
 
     @Bindable
     public Drawable getPromotionFirstGradient() {
-        // Builds a new drawable on every call, from the colour at its stored alpha on the left to
-        // END_ALPHA_MULTIPLIER of that alpha on the right; red, green and blue stay the same.
-        int startColor = Color.argb(
-                (int) (Color.alpha(mGradientColor)),
+        // Builds a new drawable on every call, from the colour at its stored alpha to the meeting
+        // share of that alpha; red, green and blue stay the same.
+        return createGradient(1.0, mGradientMeetingShare);
+    }
+
+    private int gradientColorWithShare(double alphaShare) {
+        // For alpha 255 and a share of 0.7 the alpha is (int)(255 * 0.7) = 178, the cast dropping
+        // the .5.
+        return Color.argb(
+                (int) (Color.alpha(mGradientColor) * alphaShare),
                 Color.red(mGradientColor),
                 Color.green(mGradientColor),
                 Color.blue(mGradientColor)
         );
-        // For alpha 255 the end alpha is (int)(255 * 0.7) = 178, the cast dropping the .5.
-        int endColor = Color.argb(
-                (int) (Color.alpha(mGradientColor) * END_ALPHA_MULTIPLIER),
-                Color.red(mGradientColor),
-                Color.green(mGradientColor),
-                Color.blue(mGradientColor)
-        );
+    }
+
+    // The shares give the part of the gradient colour's alpha at each end of the drawable. The
+    // start is its left edge, or its right edge when the fade is mirrored.
+    private Drawable createGradient(double startShare, double endShare) {
+        int startColor = gradientColorWithShare(startShare);
+        int endColor = gradientColorWithShare(endShare);
+        GradientDrawable.Orientation orientation = mGradientMirrored
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
         GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
+                orientation,
                 new int[]{startColor, endColor});
         // A radius of 0 keeps the drawable's corners square.
         gradientDrawable.setCornerRadius(0);
@@ -190,23 +247,7 @@
     @Bindable
     public Drawable getPromotionSecondGradient() {
         // Starts at the alpha where the first gradient stops and fades to fully transparent,
-        // continuing the fade; for alpha 255 that runs from 178 down to 0.
-        int startColor = Color.argb(
-                (int) (Color.alpha(mGradientColor) * END_ALPHA_MULTIPLIER),
-                Color.red(mGradientColor),
-                Color.green(mGradientColor),
-                Color.blue(mGradientColor)
-        );
-        int endColor = Color.argb(
-                0,
-                Color.red(mGradientColor),
-                Color.green(mGradientColor),
-                Color.blue(mGradientColor)
-        );
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{startColor, endColor});
-        gradientDrawable.setCornerRadius(0);
-        return gradientDrawable;
+        // continuing the fade; for alpha 255 and the default share that runs from 178 down to 0.
+        return createGradient(mGradientMeetingShare, 0);
     }
 }
